The home screen does avoidable work every time it becomes visible again, for example after the search screen, the city picker or another app. Each start builds a new HTTP client and Retrofit instance, rescans the fx city list even when the city has not changed, and sends the update request again. It does this even after the server has already answered. That wastes connections, threads and traffic, and it re-shows the update dialog on every return. The check should still retry until a successful answer arrives. Once one has been handled, later starts of the same screen should skip it.

Right now onStart does three things every time it runs. It loops over AppContant.fxConfigs.getResult().getFxCitys() and compares each name with cityName.getText(). It then calls getUpdateApkData unconditionally. That method builds a fresh OkHttpClient.Builder with its timeouts and a fresh Retrofit.Builder with the Gson converter and the RxJava 2 call adapter, creates the HomeActInterf proxy, and fires getUpdateData("wofangapp", "1"). onStart is the most frequently run lifecycle path in this activity. It runs on first launch and again each time the user comes back from the search screen, the city picker, or the background.

The costly part is the client construction. Every OkHttpClient brings its own connection pool and dispatcher. Building one per start means no connection to the update host is ever reused. The old client's idle resources also linger until they are collected. Retrofit.create has to build the proxy each time as well. None of this depends on anything that changes between starts: the base URL, timeouts and converters are all constants. So the service can be built once and kept. I will make it a static field behind a small getter, because it holds no Context and can safely outlive an activity instance. A recreated HomeActivity then picks up the same client instead of building yet another. onStart runs on the main thread only, so the lazy check needs no synchronisation.

The second waste is the request itself. Once onNext has seen code "10000" with a non-null result and passed it to updateApk, the answer has been fully used. Asking again on the next start brings nothing new for this screen. It only produces the same dialog again if a newer version exists, so a user who declined gets the prompt each time they return from search. I will add an updateChecked field and set it only in that success branch. onStart then calls getUpdateApkData only while updateChecked is false.

Other outcomes keep retrying, exactly as today. These are a network error (only logged), a non-"10000" reply (toast), or a request disposed in onStop before it answered. That is the reason the flag is set in onNext and not when the request is sent. The flag is an instance field, so a recreated activity checks once more. I think that is acceptable and keeps the behaviour simple.

I considered moving the update check into onCreate so it runs once by construction. The existing onStop disposal of updateDisposable relies on the request being restartable from onStart. A request cancelled by a quick onStop would then never be repeated. Keeping the call in onStart behind a flag preserves that retry.

The fx city scan is cheap per iteration, but repeating it is pointless. Its result depends only on the displayed name and the config object. I will remember the name and the AppContant.fxConfigs reference that the last scan ran against. The scan repeats only when either differs.

The reference comparison covers configs that are loaded or replaced later. The key is stored only when fxConfigs is non-null, so a start before the configs arrive still scans once they do. One assumption remains to be checked: the configs are probably replaced by assignment rather than mutated in place. If the list inside the same object were edited, the skip would miss it. I see no sign of that pattern. I will store the config reference as a plain Object so the key field does not depend on the declared type of AppContant.fxConfigs.

The scan's semantics must not move. Today fxCityId is assigned only on a match and never reset. A duplicate name lets the last match win. A city with no entry leaves the previous id in place. I keep the same loop, just with the list size and the element read once per index. I also keep the same comparison, cityName.getText().equals(name), with the CharSequence held in a local. The stored key is its toString(), which for text set through setText(String) is the same string. Because the scan is a pure function of name and configs, skipping it when both are unchanged leaves fxCityId with the value it would have had anyway.

Example one: the city is "三亚", the configs are loaded, and the first update reply succeeded with no newer version. The user opens search and returns. Today onStart rescans the list, builds a new client and Retrofit, and sends another request. With the new lines, "三亚" equals fxLookupName and the configs reference is unchanged, so there is no scan. updateChecked is true, so there is no request. The search screen still receives the same fxCityId.

Example two: the user picks "海口" in the picker. The cached key and the displayed name now differ, so the first onStart that sees "海口" scans again. It assigns that city's fx id if one exists, just as the unconditional loop would have. If the first update request had failed with a network error, that start still sends one. It now goes through the shared service instead of a newly built one.

Comments need mending. The line in onStart that says the check runs on every start becomes false. The javadoc above getUpdateApkData describes building the client there, so it moves to the getter. The onStop comment promises that the next onStart requests again, which now holds only while no answer has been handled. Nothing a caller relies on changes. cityName, the tab fields and showFragment keep their meaning, and HomeFragment's use of showRequestDialog is untouched. The update URL, parameters and reply handling are the same.

A test should pin down several things. Two onStart calls after a successful reply must issue only one getUpdateData request. A failed or non-"10000" reply must still be retried on the next start. Assigning a new object to AppContant.fxConfigs must trigger a fresh scan. A changed city name must produce the matching fxCityId in the search intent on the following start. The existing assertions on cityName text stay as they are.

@@ -131,6 +131,12 @@
      * screen; stays empty if no entry matches.
      */
     private String fxCityId = "";
+    /**
+     * City name and config object that fxCityId was last resolved against; onStart scans the fx
+     * city list again only when one of them differs.
+     */
+    private String fxLookupName = null;
+    private Object fxLookupConfigs = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -371,44 +377,62 @@
 
         // When fx configs are loaded, fxCityId is taken from the entry whose name equals the
         // displayed city. The loop keeps scanning, so with duplicate names the last match wins.
-        if (AppContant.fxConfigs != null) {
+        // The scan is repeated only when the displayed city or the loaded configs differ from the
+        // ones it last ran against, since its result cannot change otherwise.
+        CharSequence shownCity = cityName.getText();
+        if (AppContant.fxConfigs != null
+                && (AppContant.fxConfigs != fxLookupConfigs || !shownCity.toString().equals(fxLookupName))) {
             List<FxConfigsAnalysis.ResultBean.FxCitysBean> fxCitys = AppContant.fxConfigs.getResult().getFxCitys();
-            for (int i = 0; i < fxCitys.size(); i++) {
-                if (cityName.getText().equals(fxCitys.get(i).getName())) {
-                    fxCityId = fxCitys.get(i).getId();
+            for (int i = 0, n = fxCitys.size(); i < n; i++) {
+                FxConfigsAnalysis.ResultBean.FxCitysBean fxCity = fxCitys.get(i);
+                if (shownCity.equals(fxCity.getName())) {
+                    fxCityId = fxCity.getId();
                 }
             }
-        }
-
-        // The update check runs on every start, not only on the first launch.
-        getUpdateApkData();
-    }
-
-    /**
-     * Builds a Retrofit client with 10 s connect and 15 s read and write timeouts, retries on
-     * connection failure, parses the reply with Gson into UpDateApkAnalysis, and returns RxJava 2
-     * observables.
-     */
+            fxLookupConfigs = AppContant.fxConfigs;
+            fxLookupName = shownCity.toString();
+        }
+
+        // The update check runs on each start until one reply has been handled successfully;
+        // after that, returning to this screen no longer repeats the request.
+        if (!updateChecked) {
+            getUpdateApkData();
+        }
+    }
+
+    /**
+     * Builds the update service on first use and keeps it for the life of the process: a Retrofit
+     * client with 10 s connect and 15 s read and write timeouts, retries on connection failure,
+     * parses the reply with Gson into UpDateApkAnalysis, and returns RxJava 2 observables. Later
+     * starts reuse the same OkHttp client, its connection pool and threads. Only called from the
+     * main thread.
+     */
+    private static HomeActInterf getUpdateService() {
+        if (updateService == null) {
+            //设置超时时间
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(15, TimeUnit.SECONDS)
+                    .writeTimeout(15, TimeUnit.SECONDS)
+                    //错误重连
+                    .retryOnConnectionFailure(true);
+
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("https://update.example/admin.php/")
+                    .client(builder.build())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+
+            updateService = retrofit.create(HomeActInterf.class);
+        }
+        return updateService;
+    }
+
     private void getUpdateApkData() {
-        //设置超时时间
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                //错误重连
-                .retryOnConnectionFailure(true);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://update.example/admin.php/")
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        HomeActInterf service = retrofit.create(HomeActInterf.class);
         // The request runs on the IO scheduler and its callbacks are delivered on the main thread,
         // so they can show dialogs and toasts directly.
-        service.getUpdateData("wofangapp", "1")
+        getUpdateService().getUpdateData("wofangapp", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpDateApkAnalysis>() {
@@ -425,6 +449,9 @@
                         // reply shows the server message as a toast.
                         if ("10000".equals(mUpDateApkAnalysis.getCode())
                                 && mUpDateApkAnalysis.getResult() != null) {
+                            // A handled answer ends the checks for this screen; failures and
+                            // other replies leave the flag unset so the next start retries.
+                            updateChecked = true;
                             updateApk(mUpDateApkAnalysis);
                         } else {
                             AbToastUtil.showToast(HomeActivity.this, mUpDateApkAnalysis.getMessage());
@@ -447,14 +474,20 @@
     protected void onStop() {
         super.onStop();
         // Disposing on stop drops a pending update reply, so no dialog is shown for a screen that
-        // is no longer visible; the next onStart requests it again.
+        // is no longer visible; the next onStart requests it again unless a reply was already
+        // handled.
         if (updateDisposable != null) {
             updateDisposable.dispose();
             updateDisposable = null;
         }
     }
 
+    private static HomeActInterf updateService;
     private Disposable updateDisposable;
+    /**
+     * Set once a successful update reply has been handled, so later starts skip the request.
+     */
+    private boolean updateChecked;
     private int now_ver;
     private ProgressDialog progressDialog;
 
